The personal-shop test checks the seller's name and the titles of the listed goods, but it has two gaps. First, it never checks where the recommended-shops link actually goes. It rebuilds the shops page in the fragment host from whatever Intent was recorded, so a link that starts a different screen would still pass. Second, it never looks at the second line each goods row shows. It only requires that view to exist, so goods rows with a blank sub text would go unnoticed. The test should cover both: the link must target the fragment host, and every listed goods row must show a non-empty sub text.

The test clicks `category_subtitle1` on the game home and takes the recorded Intent from `MallBrowseTest.next()`. It then hands that Intent straight to `Robolectric.buildActivity(CommonFragmentActivity.class, shops)`. The activity class is fixed by the test and not taken from the Intent. Nothing checks that the Intent's component is the fragment host. If the link were changed to start some other activity with the same extras, the shops page would still be built here, and the test would report the link as working.

Adding that check is cheap and rests only on the Intent API the test already holds. I assert that `shops.getComponent()` is present and that its class name equals `CommonFragmentActivity.class.getName()`. For example, if the link starts a hypothetical other activity, today the test goes on and passes. With the check, it fails on the class-name comparison before any page is built. For the link as it should be, both names are the same and the test continues as before.

The second gap is in `titles`. Its filter keeps a row only when the `text` view is a visible `TextView` and the row also has a `sub_text` view. That only proves the view is there. Its content is never read. A goods row that shows "无尽之刃" over an empty second line passes exactly like a complete one. The personal shop is where a seller's goods are presented, so the row's second line is part of what the user sees and deserves a check.

I could add a separate loop over the adapter just for sub texts. But that would copy the filter in `titles`, and the two copies could drift. Then the sub texts would no longer line up with the titles by index. Instead, I pull the filter out into one helper that returns the kept row views. `titles` maps those rows to their `text`, and a new `subTexts` maps the same rows to their `sub_text`. Both lists then come from one filter and share order and length.

`titles` keeps its name, signature and results. It still returns an empty list when the adapter is null, because the shared helper keeps that early return. The `idleUntil` condition that calls `titles(a).size() > 0` therefore behaves as before. Each helper calls `keptRows` on its own, which calls `getView(i, null, list)`, so each inflates fresh rows. That is the same way `titles` already reads the adapter, and it keeps the helpers independent of any view reuse.

The filter only guarantees that a `sub_text` view exists, not that it is a `TextView`. So `subTexts` yields the text when it is one and null otherwise. The test then asserts non-null before checking for emptiness, so a non-text `sub_text` fails with a clear message rather than a cast error. I avoid any empty-string stand-in for "missing", so a blank label and an absent label are not confused.

In the test I first assert that `subTexts` has the same size as `shown`, which pins the pairing. Then I check indices from 1 up. The expected list puts the section's title row "普通物品" at index 0, and that row is a heading rather than goods, so I leave its second line unchecked. For the goods "无尽之刃" and "金币500万" at indices 1 and 2, each sub text must be non-null and non-empty. The failure message names the goods title, for example "no sub text for 金币500万", so a failure points at the row.

The rest stays as it is: the header check, the expected list and its order. The file's opening comment describes what `titles` keeps, and that is still true. I extend it to say that `subTexts` reads the same rows. The new assertions need `assertFalse` and `assertNotNull`, which I import statically next to `assertEquals`.

@@ -3,12 +3,15 @@
  * the goods listed there. Set-up, tear-down, idling and the recorded Intents all come from
  * MallBrowseTest, so the test's server and app state live in that helper instance. header reads
  * only direct children of the shop page, because goods rows reuse the same ids. titles keeps only
- * rows that show a text and also have a sub_text view.
+ * rows that show a text and also have a sub_text view; subTexts reads the sub_text of those same
+ * rows, in the same order.
  */
 package com.telralor.freelol.ui.main;
 
 import static com.telralor.freelol.ui.main.MallBrowseTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +58,9 @@
         GameAuctionActivity home = MallBrowseTest.openGameHome();
         home.findViewById(R.id.category_subtitle1).performClick();
         Intent shops = MallBrowseTest.next();
+        // The link must start the fragment host that the shops page is built in below.
+        assertNotNull(shops.getComponent());
+        assertEquals(CommonFragmentActivity.class.getName(), shops.getComponent().getClassName());
         // The shops page is built from the recorded Intent inside CommonFragmentActivity.
         Activity a = Robolectric.buildActivity(CommonFragmentActivity.class, shops).setup().get();
         // The grid and its adapter exist only once the shop list has loaded.
@@ -73,6 +79,14 @@
         List<String> shown = titles(a);
         // Only this seller's goods in stock: the sold-out one and the other sellers' are not listed.
         assertEquals(List.of("普通物品", "无尽之刃", "金币500万"), shown); // the section's title row, then the goods
+        // Every goods row also shows its sub text; the section's title row (index 0) is a heading,
+        // not goods, so it is not checked.
+        List<String> subs = subTexts(a);
+        assertEquals(shown.size(), subs.size());
+        for (int i = 1; i < subs.size(); i++) {
+            assertNotNull("no sub text for " + shown.get(i), subs.get(i));
+            assertFalse("no sub text for " + shown.get(i), subs.get(i).isEmpty());
+        }
     }
 
     /** A view of the shop's header: a direct child of the shop page (its goods rows hold views of the same ids). */
@@ -88,8 +102,27 @@
     }
 
     static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : keptRows(a)) {
+            out.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The sub_text of each row that titles keeps, in the same order; null where it is not a TextView. */
+    static List<String> subTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : keptRows(a)) {
+            View s = row.findViewById(R.id.sub_text);
+            out.add(s instanceof TextView ? ((TextView) s).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** Rows of the goods list that show a visible text and also have a sub_text view. */
+    static List<View> keptRows(Activity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.golditems_lv)).getRefreshableView();
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         // No adapter yet means nothing has loaded, so the result is an empty list.
         if (list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,7 +131,7 @@
             // Hidden titles and rows without a sub_text view are skipped; the expected list shows
             // that the section's title row also passes this filter.
             if (t instanceof TextView && t.getVisibility() == View.VISIBLE && row.findViewById(R.id.sub_text) != null) {
-                out.add(((TextView) t).getText().toString());
+                out.add(row);
             }
         }
         return out;
